On the home screen, the progress indicator disappears while work is still going on. Saving the global permissions hides it just after the geolocation load that follows has begun, and when two requests overlap, whichever ends first hides it for both. Saving permissions also never shows progress itself, and a geolocation request the server rejects ends without telling the user anything.

For joining a study, loading geolocation, saving permissions and loading study status, progress should show from the start and stay until the last of them ends. Every failure should be reported, with the error appearing after the indicator is updated.

The four methods that drive the progress indicator from their own inline callbacks, enrollStudy, loadGeolocation, saveGlobalPermissions and loadStudyStatus, each treat it as if they were alone on the screen. Each one calls showProgress(false) on the view when its own response arrives, without asking whether anything else is still running. That holds only while requests never overlap, and the code in this class makes them overlap on purpose.

The clearest case is in saveGlobalPermissions. On a successful response with geofencing allowed, it calls loadGeolocation, which immediately calls showProgress(true) and enqueues its request. Control then returns to the permissions callback, falls out of the if block and reaches showProgress(false). The indicator is switched on and off again within the same callback, and the geolocation request runs with nothing on screen to say so.

Let me take a permissions save that answers with getAllowGeofencing() true. Under the present lines the calls on the view are showProgress(true) from loadGeolocation, showProgress(false) from the permissions callback, and later a second showProgress(false) when the geofences arrive. With a pending count, the save takes it to 1, the chained load takes it to 2, the end of the save brings it to 1 and leaves the indicator alone, and the end of the load brings it to 0 and hides it.

The second gap is at the start of the same method. It never calls showProgress(true), although both of its outcomes call showProgress(false). Unless the caller has already put the indicator up, the user sees nothing during the save. Once the method takes part in a shared count it has to register its start anyway, so showing progress there follows naturally.

The third gap is in loadGeolocation. Its onResponse handles only the successful case. If the server answers with, say, a 403, the present code skips the if block and hides the indicator, and the user gets no hint that geolocation did not start. The other three methods all parse the error and pass it to showError. I want the same here, so the 403 shows whatever message parseApiError extracts.

My approach is a private int in the presenter plus a few small helpers: startRequest raises the count and shows progress, finishRequest lowers it and hides progress only at zero, and two forms of failRequest finish the request and then show an error, one from a message and one from an unsuccessful response. Each of the four methods starts once and ends exactly once on every path, which is the invariant that keeps the count honest.

An obvious smaller fix would be to reorder saveGlobalPermissions so that it hides progress before calling loadGeolocation. That cures the chain but does nothing for two independent requests, for example a study status load running beside a geolocation load. There the faster response would still hide the indicator for the slower one. Counting handles both situations with the same rule.

I also consider a shared abstract callback class that hides the whole success and failure split. It would remove a little more repetition, but it would force the geolocation body, with its condition about replacing settings, to be moved and reindented for no gain in behaviour. Helpers leave that logic where it is and let each onResponse still read from top to bottom.

Ordering matters in one place. In the permissions callback, finishRequest has to come after the chained load has started; otherwise the count touches zero and the indicator blinks off and on. I put a comment there, because the order looks arbitrary to someone tidying up later. The chained call also goes to this presenter's own loadGeolocation rather than through activity.presenter. HomeActivity builds its presenter with itself as the view, so it should be the same object, but the direct call guarantees that both requests use the same counter.

On the error side, the network failure paths already hide progress first and then show the error, and so does a rejected join. A rejected permissions save or status load does it the other way round today. With failRequest they all finish first and report second. I prefer that order because a late change to the indicator cannot then disturb an error that has just appeared. If another counted request is still running, the error shows while the indicator stays up, which is accurate.

For enrollStudy the success path keeps its present sequence: the request is finished and then the reloadHome and reloadImpact broadcasts go out. Nothing is chained directly from that callback, so there is no reason to hold the indicator longer. In loadStudyStatus the body still goes to handleStudyStatus with false before the request is finished, so if that handler starts another of the four requests, the indicator now carries over instead of vanishing.

The counter is a plain int with no locking. On Android, Retrofit delivers callbacks on the main thread by default, and these methods touch the view, so they are probably always called there as well. If the client factory sets a different callback executor this assumption would fail, but so would the existing direct calls on the view. That is worth a quick check, as is whether showProgress is a simple on and off switch; the present unmatched showProgress(false) in the permissions save suggests that it is.

The count covers only these four requests. Other callbacks drive the indicator themselves; EnrollmentsCallback, for instance, calls showProgress(true) through the presenter's view. They can still hide progress over a counted request, and the last counted request can still hide theirs, just as now. Bringing them in means changing those classes too, so I keep the boundary here and state it in the class comment.

Tests should pin down the sequence of calls on the view. A permissions response allowing geofencing must produce no showProgress(false) until the geolocation response arrives, and one refusing it must hide progress straight away. Two overlapping loads must hide it once, after the second, whichever finishes first. A rejected geolocation response must hide progress and then show the parsed error. A network failure in each of the four methods must bring the count back to zero, which shows as a single showProgress(false) followed by a single showError.

@@ -5,7 +5,10 @@
  * the JTI, then has the activity's presenter load the profile, sync the time zone and upload the
  * push token. SharedPrefs carries state across calls, such as the referral key, the last synced
  * time zone, the user id and the geolocation flag. saveGlobalPermissions chains into
- * loadGeolocation when the server allows geofencing.
+ * loadGeolocation when the server allows geofencing. Joining a study, loading geolocation, saving
+ * permissions and loading the study status share one count of pending requests, so the progress
+ * indicator stays up until the last of them ends. Callbacks in their own classes drive the
+ * indicator themselves and are not part of that count.
  */
 package app.callbacks;
 
@@ -46,9 +49,53 @@
     public final HomeScreen view;
     public final ApiEnvironment repository;
 
+    /**
+     * Requests begun with startRequest that have not ended yet. It is only touched on the main
+     * thread, where Retrofit delivers its callbacks on Android by default.
+     */
+    private int pendingRequests;
+
     public HomePresenter(HomeScreen view, ApiEnvironment repository) {
         this.view = view;
         this.repository = repository;
+    }
+
+    /**
+     * Counts a new request as pending and shows the progress indicator. Each call must be matched
+     * by exactly one finishRequest or failRequest when the request ends.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        ((EurekaBaseActivity) view).showProgress(true);
+    }
+
+    /**
+     * Ends one pending request. The indicator is hidden only when no other counted request is
+     * running, so a follow-up request has to start before the one it follows is finished.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            ((EurekaBaseActivity) view).showProgress(false);
+        }
+    }
+
+    /**
+     * Ends one pending request that never got a response, then shows the given message.
+     */
+    private void failRequest(String message) {
+        finishRequest();
+        ((EurekaBaseActivity) view).showError(message);
+    }
+
+    /**
+     * Ends one pending request that the server rejected, then shows the error parsed from its
+     * response.
+     */
+    private void failRequest(Response<?> response) {
+        APIError apiError = NetUtilsKt.parseApiError(response);
+        finishRequest();
+        ((EurekaBaseActivity) view).showError(apiError.getError());
     }
 
     /**
@@ -95,29 +142,27 @@
      * Once joined, the home and impact tabs are told to reload so the new study shows up.
      */
     public void enrollStudy(Integer studyId) {
-        ((EurekaBaseActivity) view).showProgress(true);
+        startRequest();
         // An empty stored referral key is sent as null, so the server receives no referral.
         String referral = SharedPrefs.getInstance().getString("rfk");
         ApiClientFactory.getService(false, null).joinStudy(String.valueOf(studyId), referral.isEmpty() ? null : referral)
                 .enqueue(new Callback<Enroll>() {
             @Override
             public void onFailure(Call<Enroll> call, Throwable t) {
-                ((EurekaBaseActivity) view).showProgress(false);
-                ((EurekaBaseActivity) view).showError(t.getLocalizedMessage());
+                failRequest(t.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Call<Enroll> call, Response<Enroll> response) {
-                ((EurekaBaseActivity) view).showProgress(false);
-                if (response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    finishRequest();
                     // The view must be a HomeActivity. The local broadcasts stay inside the app
                     // and tell both the home and impact tabs to reload.
                     LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance((HomeActivity) view);
                     broadcastManager.sendBroadcast(new Intent("reloadHome"));
                     broadcastManager.sendBroadcast(new Intent("reloadImpact"));
                 } else {
-                    APIError apiError = NetUtilsKt.parseApiError(response);
-                    ((EurekaBaseActivity) view).showError(apiError.getError());
+                    failRequest(response);
                 }
             }
         });
@@ -154,15 +199,17 @@
         });
     }
 
+    /**
+     * Loads the study's default geofences and starts the geolocation service when the new
+     * settings are taken over. A rejected request shows the server's error, and the service is
+     * left as it is.
+     */
     public void loadGeolocation(int studyId) {
-        ((EurekaBaseActivity) view).showProgress(true);
-
-
+        startRequest();
         ApiClientFactory.getService(false, null).getDefaultGeofences(studyId).enqueue(new Callback<GeolocationSettings>() {
             @Override
             public void onFailure(Call<GeolocationSettings> call, Throwable t) {
-                ((EurekaBaseActivity) view).showProgress(false);
-                ((EurekaBaseActivity) view).showError(t.getLocalizedMessage());
+                failRequest(t.getLocalizedMessage());
             }
 
             @Override
@@ -185,23 +232,30 @@
                         GeolocationUtils.startGeolocationService(activity, userId, studyId, current,
                                 current.getAndroidParameters().isBackgroundCheck());
                     }
-                }
-                ((EurekaBaseActivity) view).showProgress(false);
-            }
-        });
-    }
-
+                    finishRequest();
+                } else {
+                    failRequest(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the user's global permissions and stores the geofencing flag the server returns. When
+     * geofencing is allowed, the geolocation load follows, and progress stays visible until that
+     * load has ended as well.
+     */
     public void saveGlobalPermissions(GlobalPermissions globalPermissions) {
         // Null and false both become "0", and true becomes "1". For example, geofencing null and
         // health data true send "0" and "1".
         final String allowGeofencing = globalPermissions.getAllowGeofencing() != null && globalPermissions.getAllowGeofencing() ? "1" : "0";
         final String allowTrackHealthData = globalPermissions.getAllowTrackHealthData() != null && globalPermissions.getAllowTrackHealthData() ? "1" : "0";
 
+        startRequest();
         ApiClientFactory.getService(false, null).updateGlobalPermissions(allowGeofencing, allowTrackHealthData).enqueue(new Callback<GlobalPermissions>() {
             @Override
             public void onFailure(Call<GlobalPermissions> call, Throwable t) {
-                ((EurekaBaseActivity) view).showProgress(false);
-                ((EurekaBaseActivity) view).showError(t.getLocalizedMessage());
+                failRequest(t.getLocalizedMessage());
             }
 
             @Override
@@ -215,28 +269,29 @@
                     if (response1.getAllowGeofencing()) {
                         // Needs activity.enrollment to be set, because geolocation is loaded for
                         // that enrollment's study.
-                        activity.presenter.loadGeolocation(activity.enrollment.getStudy().getId());
+                        loadGeolocation(activity.enrollment.getStudy().getId());
                     }
-
+                    // Must come after the geolocation load has started. Finishing first would
+                    // bring the count to zero and hide the indicator between the two requests.
+                    finishRequest();
                 } else {
-                    // Some error happened here
-                    APIError apiError = NetUtilsKt.parseApiError(response);
-                    ((EurekaBaseActivity) view).showError(apiError.getError());
-                }
-                ((EurekaBaseActivity) view).showProgress(false);
-            }
-        });
-    }
-
+                    failRequest(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the status of a study and hands it to the home screen. The request is finished only
+     * after the screen has handled the status, so progress carries over to any counted request
+     * the screen starts from there.
+     */
     public void loadStudyStatus(int studyId) {
-        ((EurekaBaseActivity) view).showProgress(true);
-
-
+        startRequest();
         ApiClientFactory.getService(false, null).getStudyStatus(studyId).enqueue(new Callback<StudyStatus>() {
             @Override
             public void onFailure(Call<StudyStatus> call, Throwable t) {
-                ((EurekaBaseActivity) view).showProgress(false);
-                ((EurekaBaseActivity) view).showError(t.getLocalizedMessage());
+                failRequest(t.getLocalizedMessage());
             }
 
             @Override
@@ -245,12 +300,10 @@
                 // argument; an unsuccessful response shows the parsed error instead.
                 if (response.isSuccessful()) {
                     ((HomeActivity) view).handleStudyStatus(response.body(), false);
+                    finishRequest();
                 } else {
-                    // Some error happened here
-                    APIError apiError = NetUtilsKt.parseApiError(response);
-                    ((EurekaBaseActivity) view).showError(apiError.getError());
-                }
-                ((EurekaBaseActivity) view).showProgress(false);
+                    failRequest(response);
+                }
             }
         });
     }
